Screens that show this keyboard can give single keys their own background, but not their own label style. Every label comes out black at 20dp, so text on a dark key is hard to read, and a long label on a narrow key cannot be made smaller. The view even has a text color setting that never takes effect. Let callers choose label color and label size, both for the whole keyboard and for individual keys, and let the color follow the pressed state. Keyboards that ask for none of this must look as they do now.

The view already accepts one kind of styling per key: keyColors maps a key's primary code to a drawable resource, and a key without an entry uses the default background. The dialogs for goods details and for sales use that map, while the payment dialog only enables drawing. The label has no counterpart. Whatever background a caller picks, the text on top of it is the same for every key.

The cause sits in how the paint is prepared. initPaint creates it once, sets alignment, antialiasing, size and typeface, and never sets a color. A new Android Paint is opaque black, so labels are black by accident rather than by choice. The textColor field, initialised to R.color.black, looks like the knob for this, yet initPaint does not read it and drawKeyLabel goes straight to measuring the text.

The size has a similar oddity. The field textSizeDp starts at 16, but initPaint overwrites it with 20 before converting it, so 20dp is the real default and 16 never has any effect. If the size is to become something a caller can choose, that trap has to go: the field should start at the value that is actually used. I give that value a constant, because it is also what a caller should get back when clearing a custom size.

I considered a single setter for a global label color. It is smaller, but it does not solve the case that matters most. A caller who darkens only the done key would have to turn every label light, and the digits on their light background would then suffer. Since backgrounds vary per key code, the label style has to vary by the same key. So I want a keyboard-wide value plus an optional map for color, and the same pair for size.

Colors are passed as resource ids, not as packed color values. That matches the existing textColor field and the background map, and it lets a caller hand over a color state list. A key whose background changes when pressed may need its text to change with it, so I resolve the resource as a ColorStateList and ask it for the color that fits the key's current drawable state. A plain color resource loads the same way and yields its one color in every state.

Keys with code 0 take the list's default color and ignore the pressed state. Such keys are treated as having no pressed look, and a label that flickers on a background that stays still would be odd. The rule is stated in a comment next to the check, so it does not read as an arbitrary exception.

The default color needs some care. It is tempting to start applying textColor with its present value, R.color.black. That resource is very probably plain black, but today's output does not depend on it at all, and I would rather not introduce that dependency for screens that ask for nothing. So the field starts at 0, meaning unset, and unset resolves to Color.BLACK, which is exactly what a fresh paint uses.

Because one Paint serves all keys, its color and size become state that can leak. If the done key sets white and the next key has no entry, the next key must go back to the default explicitly. I therefore set both values for every label, whether or not the key has an entry. The order matters too: the size has to be in place before getTextBounds runs, because the baseline is derived from the measured height. Setting it later would center a small label with the bounds of a larger one.

As an example, take a caller that maps Keyboard.KEYCODE_DONE to a white color resource and leaves the rest alone. At present there is no way to say this, and the done label is painted black like all others. With the new code the lookup for that code finds the white resource and the paint turns white for that label; a digit key with code 49 finds no entry, falls back to the unset textColor, and is black again.

For size, suppose the done key is mapped to 14 and the keyboard-wide value is untouched. Today every label is measured and drawn with 20dp. Afterwards the done label passes 14 to DensityUtil.dip2px and the others still pass 20. On a screen with density 2, and assuming the helper does the usual conversion, that is 28 pixels against 40. The bounds are taken at 28, so the shorter text still sits around the middle of its key.

Maps from callers can hold awkward values. A missing entry, a null value and a number of zero or less all fall back to the keyboard-wide setting, through one small lookup shared by color and size. For the keyboard-wide values, 0 restores black for the color, and any size of zero or less restores 20dp. That way a careless size makes a label ordinary rather than invisible. A positive id that is not a color still fails in the resources lookup, which I think is right, since it is a programming mistake.

The new setters call invalidate, so a change made while the keyboard is on screen appears with the next drawing pass. I leave setKeyColors as it is, since its behaviour is not part of this request. The maps are kept by reference, just as setKeyColors keeps its own, so a caller who alters a map afterwards should set it again to be sure of a redraw. Keys that show an icon instead of text are not affected, because the style is applied only inside the branch for keys with a label.

Two comments would become wrong and need attention. The class description says the paint is set up once at construction, which no longer holds for color and size. The remark about the done key says its final look comes from keyColors or keyBackground; that is now true only of its background, because the label has its own sources. The done key's label may be drawn in two places, but both go through drawKeyLabel and so agree on the style.

A test should first pin the untouched case: with no setter called, the paint is opaque black at 20dp for every label. Then I would check that an entry for one code changes only that key, with an unmapped key drawn straight after it to catch leaking state. A state list with a pressed color deserves a check for a pressed key, a released key and a key with code 0. Finally, null and zero entries should give the keyboard-wide style, and clearing the keyboard-wide values should bring back black and 20dp.

@@ -2,12 +2,14 @@
  * KeyboardView that paints its own key backgrounds and labels over the default drawing. onDraw
  * walks the current keyboard's keys and chooses a background for each one, either from an optional
  * map of key codes to drawables or from a default. It then centers each label or icon using a
- * paint that is set up once at construction.
+ * paint whose color and text size are chosen per key, from optional maps or from defaults.
  */
 package com.priratix.meal.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,9 +33,10 @@
     private Context context;
     private Paint paint;
     private boolean drawLabels;
-    private int textSizeDp = 16;
+    private static final int DEFAULT_TEXT_SIZE_DP = 20;
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
     private int actionKeyBackground = R.drawable.ml_keyboard_ok;//完成键背景
-    private int textColor = R.color.black;//字体颜色
+    private int textColor = 0;//字体颜色, 0 means plain black
     private int keyBackground = R.drawable.ml_keyboard_bg;
     private Keyboard keyboard;
     /**
@@ -41,6 +44,14 @@
      * every key uses the default.
      */
     private Map<Integer, Integer> keyColors;
+    /**
+     * Maps a key's primary code to a color resource used for its label in place of textColor.
+     */
+    private Map<Integer, Integer> keyTextColors;
+    /**
+     * Maps a key's primary code to a label size in dp used in place of textSizeDp.
+     */
+    private Map<Integer, Integer> keyTextSizes;
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,8 @@
             for (Keyboard.Key key : keys) {
                 int code = key.codes[0];
                 // The done key gets the action background first; when drawLabels is set, the pass
-                // below paints over it, so its final look comes from keyColors or keyBackground.
+                // below paints over it, so its final background comes from keyColors or
+                // keyBackground.
                 if(code == Keyboard.KEYCODE_DONE) {
                     drawKeyBackground(actionKeyBackground, canvas, key);
                     drawKeyLabel(canvas, key);
@@ -106,6 +118,7 @@
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key){
         Rect bounds = new Rect();
         if(key.label != null){
+            applyLabelStyle(key);
             paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             // The CENTER alignment centers the text horizontally, and the baseline sits half the
             // text height below the key's middle: y 100, height 60 and text height 20 give a
@@ -119,13 +132,38 @@
         }
     }
 
+    /**
+     * Sets the paint's color and size for one label. All keys share the paint, so both are set
+     * every time, and this has to run before the label is measured.
+     */
+    private void applyLabelStyle(Keyboard.Key key) {
+        int code = key.codes[0];
+        paint.setColor(resolveLabelColor(positiveOrDefault(keyTextColors, code, textColor), key));
+        paint.setTextSize(DensityUtil.dip2px(context, positiveOrDefault(keyTextSizes, code, textSizeDp)));//设置大小
+    }
+
+    private int resolveLabelColor(int colorResId, Keyboard.Key key) {
+        if (colorResId <= 0) {
+            return Color.BLACK;
+        }
+        ColorStateList colors = context.getResources().getColorStateList(colorResId);
+        // Keys with code 0 show no pressed look, so their label keeps the default color.
+        if (key.codes[0] == 0) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(key.getCurrentDrawableState(), colors.getDefaultColor());
+    }
+
+    private int positiveOrDefault(Map<Integer, Integer> values, int code, int defaultValue) {
+        Integer value = values == null ? null : values.get(code);
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
     private void initPaint() {
-        // Overrides the field's initial 16, so text is 20dp converted to pixels.
-        textSizeDp = 20;
+        // Color and text size are set per label in applyLabelStyle.
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtil.dip2px(context, textSizeDp));//设置大小
         paint.setTypeface(Typeface.DEFAULT);
         drawLabels = true;
     }
@@ -140,4 +178,38 @@
     public final void setKeyColors(Map<Integer, Integer> keyColors) {
         this.keyColors = keyColors;
     }
+
+    /**
+     * Sets the color resource for the labels of all keys without a color of their own. It may be a
+     * color state list, so that labels change while pressed; 0 restores black.
+     */
+    public final void setKeyTextColor(int colorResId) {
+        this.textColor = colorResId;
+        invalidate();
+    }
+
+    /**
+     * Sets label color resources by primary key code; null removes them all.
+     */
+    public final void setKeyTextColors(Map<Integer, Integer> keyTextColors) {
+        this.keyTextColors = keyTextColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in dp for the labels of all keys without a size of their own; 0 or less
+     * restores the default size.
+     */
+    public final void setKeyTextSize(int sizeDp) {
+        this.textSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_TEXT_SIZE_DP;
+        invalidate();
+    }
+
+    /**
+     * Sets label sizes in dp by primary key code; null removes them all.
+     */
+    public final void setKeyTextSizes(Map<Integer, Integer> keyTextSizes) {
+        this.keyTextSizes = keyTextSizes;
+        invalidate();
+    }
 }
